A rent bill carries four fee amounts and a stated total, all as text, but the bean gives no way to learn whether the two agree. Any code that wants to know must parse and add the strings itself, and doing that with doubles can lose digits. Let a bill report the exact sum of its fees, how far the stated total is from that sum, and whether they match. If an amount is missing or unreadable, give no figure and count the bill as not matching, without throwing. Stored texts and existing accessors must keep behaving as they do.

The bean holds a rent bill whose amounts are strings: RentFee, TranManaFee, FixManaFee, AirConditFee and the total in txtSum. The comment above txtSum says outright that nothing here computes that total, and that in the sample it equals the four fees added together. So the class documents a relation between its own fields but offers no means of checking it. That is the gap I want to close.

It matters because txtSum is the figure that counts. The rent payment screen shows each fee next to the total, and the payment request sends the total along with HFID. If the two ever drift apart, the user sees a breakdown that does not add up, and no code can ask the bill about it without redoing the arithmetic.

Redoing it elsewhere is easy to get wrong. The comment on the amounts already warns that they need parsing before arithmetic and that double may not keep every written digit. A comparison built on double could therefore call a correct bill wrong over a rounding artefact. The arithmetic belongs beside the fields, done once with BigDecimal, which takes the decimal text exactly as written.

I want three answers from the bean. sumFees() gives the exact sum of the four fees, txtSumDifference() gives txtSum minus that sum, and txtSumMatchesFees() reduces the difference to yes or no. The signed difference earns its place because a bill that asks for too much is a different matter from one that asks for too little, and a bare boolean hides which it is.

One alternative is to have the total getter return the computed sum. I reject that: the total arrives with the bill and is sent on in the payment request, so replacing it quietly would change what is paid. Changing the field types to BigDecimal is no better, since callers pass those getters straight to text views and expect strings. The stored strings stay untouched and the new methods only read them.

The names need a little care. The screen fills this bean through JSON.parseObject, and bean-style JSON libraries usually treat get and is methods as properties when they write an object out. If an instance is ever written back to JSON, a method called getFeeSum would probably show up as an extra key. Names without those prefixes avoid the question, and the comparison still reads naturally at a call site.

Take the sample bill: RentFee 2333.0000, TranManaFee 2.8600, FixManaFee 0.0000, AirConditFee 0.0000 and txtSum 2335.8600. Today the bean can only hand back those five strings. With the new methods sumFees() returns 2335.8600, the difference is 0.0000, and the match is true. If txtSum were 2340.8600 with the same fees, the getters would still return it without comment, while the difference would be 5.0000 and the match false.

Scale is a trap here. BigDecimal.equals treats 2335.86 and 2335.8600 as different because their decimal places differ, which would fail a bill merely for being written more briefly. Subtracting and testing signum() against zero compares by value, so both spellings match. The sum starts from BigDecimal.ZERO, whose scale is zero, so the result takes the largest scale among the fees and gains no extra digits.

Missing or malformed amounts need a clear rule. Counting a missing fee as zero is tempting, but it would yield a partial sum that looks like a real one, and a difference blamed on the total when the fee is at fault. So sumFees() returns null as soon as one fee is null, blank or not a number, and txtSumDifference() returns null if either side is unknown. txtSumMatchesFees() returns false then, because a bill that cannot be checked has not been shown to agree. A caller that has to tell unknown from wrong can look for a null difference.

Parsing goes through one private helper, parseAmount, so the total and the fees follow the same rules. It trims the text and turns a NumberFormatException into null, since one odd value in a bill should not bring down a screen that merely asks whether it adds up. An amount with a thousands separator, such as 2,333.0000, does not parse and so counts as unreadable. I would rather report that as unknown than guess at a format the sample does not use.

Some comments have to move with this. The file header speaks only of plain getters and setters, and the note on txtSum says nothing computes the total; both would mislead afterwards. The amounts comment should point to the exact sum as well. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that id. The bean travels between activities as an intent extra within one installed build, which is fine, but whether an instance is ever stored across app versions still has to be confirmed.

A test should pin the sample bill to a sum of 2335.8600, a zero difference and a match, then the same bill with txtSum written as 2335.86, which must match too. It should cover a total that is too high and one that is too low to fix the sign of the difference. It should also leave out each fee in turn, and txtSum, and try a blank and a non-numeric text, expecting a null difference and false with no exception. Last, it should confirm that the string getters still return exactly what was set after the new methods have run.

@@ -1,10 +1,12 @@
 /*
  * Holds one rent bill as nine text fields, read and written through plain getters and setters. It
+ * can also add up its fees exactly and tell whether the stated total agrees with them. It
  * implements Serializable so an instance can go through Java object serialization.
  */
 package com.zallevik.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentPayDetailBean  implements Serializable{
 
@@ -25,13 +27,16 @@
     private String DateEnd;
     /**
      * The amounts are strings with four decimal places in the sample, so they must be parsed
-     * before arithmetic. Parsing to double may not keep every written digit exactly.
+     * before arithmetic. Parsing to double may not keep every written digit exactly, so
+     * sumFees() reads them as BigDecimal. The strings themselves stay as they were set.
      */
     private String RentFee;
     private String TranManaFee;
     private String payDateEnd;
     /**
-     * Nothing here computes this total. In the sample it equals RentFee plus TranManaFee plus
+     * This total is kept as it was set and is never corrected here. sumFees() adds up the fees
+     * and txtSumMatchesFees() compares the two.
+     * In the sample it equals RentFee plus TranManaFee plus
      * FixManaFee plus AirConditFee: 2333.0000 + 2.8600 + 0.0000 + 0.0000 = 2335.8600.
      */
     private String txtSum;
@@ -94,6 +99,24 @@
         AirConditFee = airConditFee;
     }
 
+    /**
+     * Adds RentFee, TranManaFee, FixManaFee and AirConditFee exactly as written. Returns null
+     * when any of them is missing or not a number, because a partial sum would look like a real
+     * one.
+     */
+    public BigDecimal sumFees() {
+        String[] fees = {RentFee, TranManaFee, FixManaFee, AirConditFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getHFID() {
         return HFID;
     }
@@ -112,4 +135,41 @@
     public void setTxtSum(String txtSum) {
         this.txtSum = txtSum;
     }
+
+    /**
+     * Returns txtSum minus sumFees(): positive when the bill asks for more than its fees add up
+     * to, negative when it asks for less. Returns null when txtSum or any fee is missing or not
+     * a number.
+     */
+    public BigDecimal txtSumDifference() {
+        BigDecimal total = parseAmount(txtSum);
+        BigDecimal fees = sumFees();
+        if (total == null || fees == null) {
+            return null;
+        }
+        return total.subtract(fees);
+    }
+
+    /**
+     * Tells whether txtSum equals the sum of the four fees. Only the value counts, so 2335.86
+     * matches 2335.8600. A bill that cannot be compared does not match.
+     */
+    public boolean txtSumMatchesFees() {
+        BigDecimal difference = txtSumDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads one amount, or returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
